A video in this view always plays once and ends, because looping is switched off for every player with no way to ask for anything else. Screens that show a short clip or a background video need it to start over by itself. Let callers turn looping on or off through setLooping, before or during playback, and read the choice back through isLooping. Playing once must stay the default.

When the view sets up its player, it calls mPlayer.setLooping(false) with a literal, between setDisplay and setAudioStreamType. Nothing a caller passes in can influence that value: init takes only the path and stores it in mPath. So a clip of, say, 8000 ms plays to its end and the player reports completion through the listener registered a few lines further down. A screen that wants repetition would have to rebuild the playback itself, although MediaPlayer already supports looping and only needs a different argument.

The choice has to live in the view and not only in the player. A caller will most naturally set it next to init, when there is probably no player yet, and a player built for a later surface starts out knowing nothing of what its predecessor was told. I therefore keep a boolean field, mLooping, and hand it to the player where the literal stands now. An extra parameter on init would also work, but it would tie the choice to the moment the path is given and rule out a loop button during playback. Restarting by hand from the completion callback would be worse: the listener would hear a stop at every pass, and there would be a gap that the platform's own looping largely avoids.

The setter does two things: it records the value, and if mPlayer is not null it passes the value on straight away. With no player, setLooping(true) only changes the field, and the setup then calls setLooping(true) where it calls setLooping(false) today. With a player in the middle of the 8000 ms clip, the same call takes effect at the end of the current pass, so playback goes back to 0. A caller who never touches the setting gets mLooping as false, so the player receives exactly the argument it receives now. The getter returns the field, so a toggle can show the right state even while no player exists.

Two consequences matter to callers and belong in the method's comment. MediaPlayer does not invoke the completion listener while looping, so the IMediaPlayer gets no stop at the end of a pass, and a progress display sees the position fall back to the beginning. Switching looping off again lets the current pass finish and then complete as usual. Also, switching it on after the video has ended does not start it again; I leave that alone, because a setter that begins playback would be a surprise.

A test should pin down the default, which is false from isLooping and false passed to the player. It should also cover a value set before the player exists reaching that player, a value set during playback reaching the current one, and the choice surviving the building of a second player. The absence of a stop between passes is best checked on a device with a short clip, since it rests on the platform's behaviour.

@@ -31,6 +31,8 @@
     private String mPath;
     private Timer mTimer;
     private IMediaPlayer iMedia;
+    // Kept in the view because each new player starts without the choice made for the last one.
+    private boolean mLooping = false;
 
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,26 @@
     public void init(String path) {
         Log.i(TAG, "path------>" + path);
         mPath = path;
+    }
+
+    /**
+     * Sets whether the video starts over when it reaches its end. The default is to play once.
+     * This may be called before or during playback: an existing player takes the value at once,
+     * and every player built later gets it in initMediaPlayer.
+     *
+     * While looping is on, the player reports no completion, so IMediaPlayer.stop is not called
+     * at the end of a pass and the reported position falls back to the beginning. Turning looping
+     * on after the video has ended does not start it again.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -55,7 +77,7 @@
         try {
             mPlayer.setDataSource(path);
             mPlayer.setDisplay(getHolder());
-            mPlayer.setLooping(false);
+            mPlayer.setLooping(mLooping);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnBufferingUpdateListener(this);
             mPlayer.setOnCompletionListener(this);
